The transaction tests only cover the happy path of a transaction that is committed and then misused. Nothing checks that a cancelled transaction is refused in the same way, whether through its own methods, its nodes or its name. Nothing checks that a committed transaction refuses a late cancel. Nothing checks that asking for a transaction under a name that belongs to no open transaction fails instead of quietly handing back something. These invalid uses should be pinned down, so that a bridge which lets a dead or unknown transaction through is caught. Only the tests should change.

The file exercises the life cycle of a named transaction. Two tests make the same pair of edits through createAndChange, then either commit or cancel. A third test, finishedTransactionIsRefused, commits "t3" and then expects a BridgeException from t.getNodeManager, from setStringValue on a node created in t3, from a second t::commit, and from cloud.getTransaction("t3"). The header comment promises that a finished transaction and its nodes refuse any further use. Only the committed form of "finished" is actually tested.

The gaps are all about invalid input to the transaction API. A cancelled transaction is finished too, but after cloud.getTransaction("t2").cancel() the test only looks at the cloud's data. It never checks that "t2" is gone by name. No test touches a cancelled transaction or its nodes again. A committed transaction is never asked to cancel. A name that was never used, or that differs from the open one, is never looked up. A bridge that kept cancelled transactions in its name table, or that made up a transaction for any unknown name, would pass every current test.

I keep to the shape the file already uses. Each misuse gets its own assertThrows(BridgeException.class, ...), and method references like t::commit serve as the Executable. For a late cancel, t::cancel works the same way as t::commit whether cancel returns a value or not. I could fold the cancelled case into cancelledTransactionFoundByNameLeavesTheCloudAsItWas, but that test is about data being rolled back, and it never holds the transaction in a variable. So it gets only one extra line: the name "t2" must no longer be found after cancelling. The full refusal checks go into a new test, cancelledTransactionIsRefused, which mirrors finishedTransactionIsRefused and uses "t4".

In that new test I want both kinds of node a transaction can hand out. One is created through t.getNodeManager("news").createNode(). The other is an existing node fetched with t.getNode(existing.getNumber()), where existing comes from committedNews("before t4"). After t.cancel(), each node's setStringValue must throw, and so must t.getNodeManager, t::commit, a second t::cancel and cloud.getTransaction("t4"). Refusing the transaction's copy must not spill onto the cloud. I then fetch the same number straight from the cloud, set the title to "after t4" and commit, and expect to read "after t4" back.

In finishedTransactionIsRefused I add t::cancel right after the existing t::commit check. Under the present lines, a bridge whose cancel on a committed transaction silently does nothing passes. With the new line, that bridge fails, as the header promises it should.

For unknown names, a new test unknownTransactionNameIsRefused expects cloud.getTransaction("never created") to throw. It then opens "t5" and expects cloud.getTransaction("t6") to throw while t5 is still open. That catches a lookup that returns whatever transaction happens to be open rather than matching the name. The test cancels t5 at the end so that nothing is left open. RemoteTestBase probably hands each test a fresh cloud, but cleaning up costs nothing.

Two examples show the difference. Take the t2 test: today, cancelling and then calling cloud.getTransaction("t2") is simply never done, so a bridge that still returns the cancelled object passes. With the new line, that call must throw BridgeException. Take a transaction "t4" that holds a node fetched for existing and is then cancelled: today nothing stops changed.setStringValue("title", "too late") from being accepted. With the new test it must throw, while the cloud's own copy still takes "after t4".

The header comment has to be mended. It should say that refusal covers transactions that are committed or cancelled, and that a name belonging to no open transaction finds none. No existing assertion is dropped or loosened. The helper methods and the edits made by createAndChange stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that nodes created or changed in a named transaction stay hidden from the cloud until the
  * transaction commits, and that they are dropped when it is cancelled. It also checks that a
- * finished transaction and its nodes refuse any further use. The first two tests share
+ * transaction and its nodes refuse any further use once committed or cancelled, and that a name
+ * which belongs to no open transaction finds none. The first two tests share
  * createAndChange, so each makes the same pair of edits before committing or cancelling.
  */
 package org.dallador.bridge.remote;
@@ -61,6 +62,17 @@
         cloud.getTransaction("t2").cancel();
         assertFalse(cloud.hasNode(created.getNumber()));
         assertEquals("before t2", cloud.getNode(existing.getNumber()).getStringValue("title"));
+        // Once t2 is cancelled, its name no longer finds a transaction either.
+        assertThrows(BridgeException.class, () -> cloud.getTransaction("t2"));
+    }
+
+    @Test
+    void unknownTransactionNameIsRefused() {
+        assertThrows(BridgeException.class, () -> cloud.getTransaction("never created"));
+        // An open transaction must not be found under another name either.
+        Transaction t = cloud.createTransaction("t5");
+        assertThrows(BridgeException.class, () -> cloud.getTransaction("t6"));
+        t.cancel();
     }
 
     @Test
@@ -72,7 +84,29 @@
         assertThrows(BridgeException.class, () -> t.getNodeManager("news"));
         assertThrows(BridgeException.class, () -> created.setStringValue("title", "too late"));
         assertThrows(BridgeException.class, t::commit);
+        assertThrows(BridgeException.class, t::cancel);
         // Once t3 has committed, its name no longer finds a transaction.
         assertThrows(BridgeException.class, () -> cloud.getTransaction("t3"));
     }
+
+    @Test
+    void cancelledTransactionIsRefused() {
+        Node existing = committedNews("before t4");
+        Transaction t = cloud.createTransaction("t4");
+        Node created = t.getNodeManager("news").createNode();
+        Node changed = t.getNode(existing.getNumber());
+        t.cancel();
+
+        assertThrows(BridgeException.class, () -> t.getNodeManager("news"));
+        assertThrows(BridgeException.class, () -> created.setStringValue("title", "too late"));
+        assertThrows(BridgeException.class, () -> changed.setStringValue("title", "too late"));
+        assertThrows(BridgeException.class, t::commit);
+        assertThrows(BridgeException.class, t::cancel);
+        assertThrows(BridgeException.class, () -> cloud.getTransaction("t4"));
+        // The node fetched through t4 is refused, but the same node in the cloud is still usable.
+        Node fromCloud = cloud.getNode(existing.getNumber());
+        fromCloud.setStringValue("title", "after t4");
+        fromCloud.commit();
+        assertEquals("after t4", cloud.getNode(existing.getNumber()).getStringValue("title"));
+    }
 }
